The hot-position screen always lists the job categories in the same fixed order, so someone who keeps searching for one or two kinds of work has to scan the whole grid each time to find them. The category grid should learn from use: categories the user taps more often should move towards the front the next time the screen opens. Untouched categories keep their current relative order, the three special-group entries at the top stay fixed, and tapping any entry must still open the search results for that keyword exactly as it does now.

Today the screen builds two grids from the constant tables. `getListFecture` wraps each entry of `ConstantValues.HOT_PREFECTURE` in a `JobHot`, and `getListJob` does the same for `ConstantValues.HOT_JOB`. Each grid then gets its own anonymous `OnItemClickListener`. The listener logs the position and type, copies the type into `condition.key` and starts `JobSearchResultActivity` with the condition as the "data" extra. The order of `listjob` is the table order, always, and nothing about past taps is kept.

That is the gap. The category grid is the longer of the two and the one people come back to, yet the screen never adapts to what a given user actually searches for. Someone who looks for cleaning work every week has to find that cell among many fixed entries on every visit.

I want a simple tap count per category that survives the activity being recreated and the app being restarted. `SharedPreferences` from the platform is the obvious place for it: a handful of integers keyed by the category text needs no database. I open one private preferences file in `initView`, right after `condition` and `bundle` are set up. That happens before either adapter is built, so the counts are there when `getListJob` runs. Each key is a fixed prefix plus the type string, and a category with no key reads as 0.

For the ordering I sort `listjob` after it is filled and before it is returned. The comparator puts higher counts first. I write the comparison as explicit branches rather than subtracting the counts, which avoids any overflow worry and any question about the API level of `Integer.compare`. `Collections.sort` on a list is stable, so all categories with equal counts keep their relative table order. That matters for two reasons. On a fresh install every count is 0, so the grid looks exactly as it does today. And after a few taps only the tapped entries move; the rest do not get shuffled.

Recording the tap needs a single place that knows which grid was clicked. The class already implements `AdapterView.OnItemClickListener` and has an empty `onItemClick`. Instead of adding counting code to one of two copy-pasted anonymous listeners, I give that method a body and register `this` on both grids. It tells the grids apart by comparing `parent` with `gvHotjobTop`. For the top grid it reads from `listfecture`. Otherwise it reads from `listjob` and increments the count. Both branches then do what the old listeners did: they log the same "onItemClick: " text followed by position and type, set `condition.key`, and start the search activity with the same extra. This also removes the duplicated listener code, which would otherwise have to change in step.

I thought about ordering the three special-group entries the same way, but I leave them fixed. They are a small, deliberate set of audience groups rather than job keywords. With only three cells, reordering them would confuse people more than it would help. Their taps are not counted either, so the preferences hold job categories only.

I also thought about reordering the grid right after a tap, but that would make cells jump under the user's finger just as the result screen opens, and on return the grid would look different from what they just used. The sort therefore happens only when the list is built, in `initView`, which means the next time the screen is created. The adapter keeps the list it was given, so position-to-type lookups in `onItemClick` stay consistent with what is on screen. The click handler reads from the same `listjob` instance the adapter displays, and that instance is sorted before the adapter sees it.

The increment is a read, an add and a put on the same preferences object, committed with `apply()`. That is fine on the main thread, and because clicks arrive one at a time on the UI thread, two quick taps cannot lose a count. The counts grow without bound, but an `int` per category is not a concern for a human tapping a grid.

Keying by the type text rather than the position is deliberate. If the constant table is later reordered or extended, a category keeps its history and a new entry simply starts at 0. If an entry is renamed it loses its count. That is acceptable, since it then really is a different keyword.

An example. Suppose the table holds "销售", "司机", "营业员", "服务员", "保洁" and more, in that order. On first use every count is 0, the sort keeps everything in place, and the grid starts with "销售", "司机", "营业员". A tap on "司机" logs the position and "司机" and opens the results for the key "司机", as before. It also stores a count of 1. After the user taps "保洁" twice and "司机" once, the next time the screen opens "保洁" (2) comes first, then "司机" (1), then "销售", "营业员", "服务员" and the rest in table order. Under the present code that second visit would show the same order as the first.

The changes are the imports (`SharedPreferences`, `Collections`, `Comparator`), two constants and the preferences field, opening the preferences in `initView`, switching both grids to `this`, the sort in `getListJob`, the filled-in `onItemClick`, and two small helpers to read and bump a count. Nothing outside the activity changes. It is still started the same way with the "city" extra, and the back button handling is untouched.

A test should cover four things. With empty preferences, `listjob` is in table order. After recorded taps, higher counts come first and ties keep table order. A tap on the top grid leaves the preferences untouched. And a tap on either grid still starts `JobSearchResultActivity` with a condition whose `key` is the tapped type.

@@ -1,6 +1,7 @@
 package com.zalnonix.huiyuan.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +23,8 @@
 import com.zalnonix.huiyuan.ui.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JobHotPositionActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -42,6 +45,9 @@
 	private Bundle bundle;
 	private Intent intent;
 	private String city;
+	private SharedPreferences hotJobPrefs;
+	private static final String PREFS_HOT_JOB = "hot_job_clicks";
+	private static final String KEY_HOT_JOB_PREFIX = "count_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,30 +60,17 @@
 	private void initView() {
 		condition = new JobSearchCondition();
 		bundle = new Bundle();
+		hotJobPrefs = getSharedPreferences(PREFS_HOT_JOB, MODE_PRIVATE);
 		intent = getIntent();
 		city = intent.getStringExtra("city");
 		tvTitle.setText("热门职位");
 		gvHotjobTop.setSelector(new ColorDrawable(0));
 		gvHotjobTop.setAdapter(new JobMainHotWorkAdapter(context, getListFecture(), R.layout.item_train_main_work_type));
-		gvHotjobTop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				Log.e(TAG, "onItemClick: " + position+listfecture.get(position).getType() );
-				condition.key=listfecture.get(position).getType();
-				startActivity(new Intent(context, JobSearchResultActivity.class).putExtra("data", condition));
-			}
-		});
+		gvHotjobTop.setOnItemClickListener(this);
 
 		gvHotjob.setSelector(new ColorDrawable(0));
 		gvHotjob.setAdapter(new JobMainHotWorkAdapter(context, getListJob(), R.layout.item_train_main_work_type));
-		gvHotjob.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Log.e(TAG, "onItemClick: " + position+listjob.get(position).getType() );
-				condition.key=listjob.get(position).getType();
-				startActivity(new Intent(context, JobSearchResultActivity.class).putExtra("data", condition));
-			}
-		});
+		gvHotjob.setOnItemClickListener(this);
 	}
 
 	private List<JobHot> getListFecture() {
@@ -93,12 +86,41 @@
 		for (int i=0;i<ConstantValues.HOT_JOB.length;i++){
 			listjob.add(new JobHot(ConstantValues.HOT_JOB[i]));
 		}
+		// most tapped first; ties keep the table order (the sort is stable)
+		Collections.sort(listjob, new Comparator<JobHot>() {
+			@Override
+			public int compare(JobHot a, JobHot b) {
+				int countA = getJobClickCount(a.getType());
+				int countB = getJobClickCount(b.getType());
+				if (countA == countB) {
+					return 0;
+				}
+				return countA > countB ? -1 : 1;
+			}
+		});
 		return listjob;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		String type;
+		if (parent == gvHotjobTop) {
+			type = listfecture.get(position).getType();
+		} else {
+			type = listjob.get(position).getType();
+			recordJobClick(type);
+		}
+		Log.e(TAG, "onItemClick: " + position + type);
+		condition.key = type;
+		startActivity(new Intent(context, JobSearchResultActivity.class).putExtra("data", condition));
+	}
 
+	private int getJobClickCount(String type) {
+		return hotJobPrefs.getInt(KEY_HOT_JOB_PREFIX + type, 0);
+	}
+
+	private void recordJobClick(String type) {
+		hotJobPrefs.edit().putInt(KEY_HOT_JOB_PREFIX + type, getJobClickCount(type) + 1).apply();
 	}
 
 	@OnClick(R.id.rl_left)
